The seek bar accepts bad range and progress settings without complaint. A layout whose maximum is not above its minimum is taken as is, and a starting progress outside the range is kept. Leaving center mode can also strand the value below the minimum, and setProgress quietly swaps an out-of-range value for the minimum.

Such a layout range should fail at construction with a message giving both attributes and their values. Out-of-range progress from any of these three sources should become the minimum, with a logged warning stating the value, the accepted range and the replacement. Valid settings must behave as they do today.

The rule for acceptable progress exists today in only one place, the body of setProgress. In center mode it accepts anything from minProgress - maxProgress up to maxProgress, in plain mode anything from minProgress up to maxProgress, and everything else becomes minProgress. Two other ways a value gets in or changes its meaning, the layout attributes and the switch out of center mode, never consult that rule.

The constructor is the first gap. Once the typed array is recycled it goes straight on to create the starting animator, with no comparison between the minimum and maximum and no look at the initial progress. Take a plain-mode bar with a range of 0 to 20 and a progress of 50. The field simply stays at 50, although setProgress(50) on the same bar gives 0. The same number is therefore legal or illegal depending on which door it comes through.

The range itself is the more serious case. With a minimum of 100 and a maximum of 50 in plain mode, the condition in setProgress asks for a value that is at most 50 and at least 100. Nothing satisfies that, so every call ends at 100, which is itself above the maximum. With both ends at 0, setProgress(5) gives 0 and so does everything else in either mode. The drawing and touch arithmetic probably divides by the span as well, so a zero span cannot produce a sensible thumb position.

The second gap is setCenterModeEnable. It flips a negative value to its magnitude and stops there. With a range of 20 to 100, center mode accepts -80 to 100, so -10 is legal. Leaving center mode turns it into 10, which the plain range does not contain. A positive 10 has the same trouble, because the present code touches only negatives. After the change both end at 20. With 0 to 100 nothing differs: -30 still becomes 30, since every accepted magnitude fits.

For the range I want an IllegalArgumentException and not a repair. Swapping the ends or widening the span would mean guessing what the layout's author meant, and the screen would then show a bar nobody asked for. A bad pair of constants in a layout is an authoring mistake that fails the same way on every run, so stopping at inflation is the cheapest moment to find it. The message reads, for a maximum and minimum of 0, "S_maxProgress (0) must be greater than S_minProgress (0)", which names the attributes to correct. I throw after recycle(), so the array goes back to its pool even on the failing path.

For progress I do not throw. setProgress already promises a fallback, and callers may feed it values computed at run time, so an exception there would break code that works today. Nor do I clamp to the nearest end, tempting as that is: the existing comment states plainly that 150 becomes 0 and not 100, and changing that result is a separate decision. What is missing is any sign that it happened. setProgress(150) on a 0 to 100 center bar still gives 0, but now logs "Progress 150 is outside -100..100 in center mode, using 0".

Putting the rule into one private helper, progressOrMin, lets all three paths share it, so the bounds and the text cannot drift apart. The helper reads mIsCenterState to choose the lower bound, and that makes order matter in setCenterModeEnable. The new mode has to be stored before the value is checked, or 10 would be judged against -80 to 100 and pass. That is why I record whether the call leaves center mode first, then assign the field, then convert.

I run the check only when center mode is actually being left. Calling the setter with the mode already in force should remain a plain redraw, and entering center mode leaves the number alone as it does now. A drag may probably store values that setProgress would refuse for unusual minimums, and rechecking on every call could reset the user's position for no reason.

Callers in the program attach change listeners to this bar, and neither the listener types nor the setters' signatures change. What does need checking is the layouts that declare the view: any with a maximum not above its minimum will now fail to inflate. A layout with a small maximum and no progress of its own may also begin logging, if the attribute's default lies outside its range.

Tests should pin down the exception and its message for equal and inverted ends, and the starting value for a layout of 0 to 20 with 50. They should also cover the boundaries: -100 and 100 accepted in center mode, -101 and 101 giving 0, and -1 giving 0 in plain mode. For the mode switch, -30 on 0 to 100 must give 30, while both -10 and 10 on 20 to 100 must give 20.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -141,6 +142,10 @@
             // Recycled once every value has been copied out, so the array must not be read after
             // this.
             typedArray.recycle();
+            // Checked after the recycle so that a rejected range does not leak the array. The
+            // starting progress then follows the same rule as setProgress.
+            checkRange();
+            progress = progressOrMin(progress);
         }
         // Creates a starting animator so that cancel() in the touch handlers never meets null.
         mAnimator = getTargetAnimator(false);
@@ -156,14 +161,14 @@
      * @return SeekBarView
      */
     public SeekBarView setCenterModeEnable(boolean modeCenter) {
-        // Leaving center mode turns a negative value into its magnitude, because the plain range
-        // has no negatives; for example -30 becomes 30.
-        if (mIsCenterState && !modeCenter) {
-            if (progress < 0) {
-                progress = -progress;
-            }
-        }
+        boolean leavingCenter = mIsCenterState && !modeCenter;
+        // Stored before the check below, which picks its bounds by the current mode.
         mIsCenterState = modeCenter;
+        // Leaving center mode turns a negative value into its magnitude; for example -30 becomes
+        // 30. The plain range may still not contain it: with 20..100, -10 becomes 10 and then 20.
+        if (leavingCenter) {
+            progress = progressOrMin(progress < 0 ? -progress : progress);
+        }
         invalidate();
         return this;
     }
@@ -172,25 +177,12 @@
      * 设置进度
      *
      * @param progress 进度值，非居中范围[min, max]，
-     *                 居中范围[min - max, max]
+     *                 居中范围[min - max, max]，
+     *                 超出范围时使用min并输出警告日志
      * @return SeekBarView
      */
     public SeekBarView setProgress(int progress) {
-        if (mIsCenterState) {
-            // Out-of-range values do not clamp to the nearest end; they fall back to minProgress.
-            // With 0..100, center mode accepts -100..100, and 150 becomes 0.
-            if (progress <= maxProgress && progress >= minProgress - maxProgress) {
-                this.progress = progress;
-            } else {
-                this.progress = minProgress;
-            }
-        } else {
-            if (progress <= maxProgress && progress >= minProgress) {
-                this.progress = progress;
-            } else {
-                this.progress = minProgress;
-            }
-        }
+        this.progress = progressOrMin(progress);
         invalidate();
         return this;
     }
@@ -432,6 +424,33 @@
         return result;
     }
     
+    //==============range checks===============
+    /**
+     * Rejects an empty or inverted range, naming both attributes so the layout can be corrected.
+     */
+    private void checkRange() {
+        if (maxProgress <= minProgress) {
+            throw new IllegalArgumentException("S_maxProgress (" + maxProgress
+                    + ") must be greater than S_minProgress (" + minProgress + ")");
+        }
+    }
+    
+    /**
+     * Returns the value if the current mode accepts it, otherwise logs a warning and returns
+     * minProgress.
+     */
+    private int progressOrMin(int value) {
+        int lowest = mIsCenterState ? minProgress - maxProgress : minProgress;
+        if (value >= lowest && value <= maxProgress) {
+            return value;
+        }
+        // Out-of-range values do not clamp to the nearest end; they fall back to minProgress.
+        // With 0..100, center mode accepts -100..100, and 150 becomes 0.
+        Log.w("SeekBarView", "Progress " + value + " is outside " + lowest + ".." + maxProgress
+                + " in " + (mIsCenterState ? "center" : "plain") + " mode, using " + minProgress);
+        return minProgress;
+    }
+    
     //==============get/set===============
     public int getProgress() {
         return progress;
